The vehicle-make and version-check tests repeat the same three-step sequence for every case: set the recorder's reply, build and run the client, then wait for the alert. Each copy also carries the same fixed arguments. This makes the cases long and easy to get subtly wrong when a new one is added. Each case should read as just its reply and the alert it expects, with every existing check kept.

Both tests follow the rhythm the class comment describes. They assign `service.reply`, construct a `GetAllVehicleMakeJSON` or `VersionCheckJSON`, start it, and then call `phone.alert` with the expected text. In the vehicle test, both calls pass the same placeholder user "x", password "y" and branch "1801", and only the make differs. In the version test, both calls build a `VersionCheckJSON` for "IPIN" and call `check()`. Only the reply and the expected alert change between cases. The master-data test already avoids this through `askMasters`. These two tests spell every step out by hand, so the argument that matters in each case is buried in boilerplate.

I want one small helper per client, placed right above the test that uses it. Each helper takes the parts that vary, sets the reply, runs the client, and waits for the expected alert. Unlike `askMasters`, I fold the alert into the helper. In these tests every call is followed by exactly one alert, so pairing the reply with its alert in a single line makes each case state its expectation directly.

I considered one generic helper taking a lambda that runs any client. That would save little over the current code and hide which client a case exercises. I also leave the path-encoding test alone. It uses different credentials on purpose and deliberately has no alert step for its vehicle call, so forcing it through the new helper would change what it checks.

The vehicle helper receives the `found` list and passes `found::add` as the callback, exactly as the test does today, so the final `assertTrue(found.isEmpty())` still covers both calls. The version test's `assertFalse(activity.isFinishing())` stays after both checks. Each comment stays above the case it explains.

Behaviour is unchanged. Take the reply `{'pErrorCode_out':'1','pError_out':[...errText 'Invalid user name or password.'...]}` with make "NONE". Today the test sets that reply, runs the client with "x", "y", "1801", "NONE" and waits for "Invalid user name or password.". The helper does the same three things in the same order with the same arguments. Likewise `{'pErrorMsg_out':'SUCCESS','pAppUrl_out':'http://update'}` still leads to a version check for "IPIN" that must show `JSONConnection.CONNECTION_FAIL`. No assertion is dropped or loosened.

@@ -105,19 +105,27 @@
         assertTrue(masters.isEmpty());
     }
 
+    /**
+     * Sets the reply, asks for the given make with placeholder credentials and branch 1801, and
+     * expects the given alert. Any row the client passes on lands in found.
+     */
+    private void askVehicleMakes(String make, String reply, List<Object> found, String alert) {
+        service.reply = reply;
+        new GetAllVehicleMakeJSON(activity, "x", "y", "1801", make, found::add).getDetails();
+        phone.alert(alert);
+    }
+
     @Test
     public void vehicleMakeRefusalsAndIncompleteRowsShowAMessage() {
         List<Object> found = new ArrayList<>();
         // The vehicle-make reply names its fields pErrorCode_out and pError_out, unlike the
         // master-data reply above.
-        service.reply = "{'pErrorCode_out':'1','pError_out':" + REFUSAL + "}";
-        new GetAllVehicleMakeJSON(activity, "x", "y", "1801", "NONE", found::add).getDetails();
-        phone.alert("Invalid user name or password.");
+        askVehicleMakes("NONE", "{'pErrorCode_out':'1','pError_out':" + REFUSAL + "}", found,
+                "Invalid user name or password.");
         // A success code whose only row has just vehicleMake is treated as incomplete, so the
         // client alerts instead of passing the row on.
-        service.reply = "{'pErrorCode_out':'0','pVehicleMasterList_out':[{'vehicleMake':'MARUTI'}]}";
-        new GetAllVehicleMakeJSON(activity, "x", "y", "1801", "MARUTI", found::add).getDetails();
-        phone.alert(JSONConnection.CONNECTION_FAIL);
+        askVehicleMakes("MARUTI", "{'pErrorCode_out':'0','pVehicleMasterList_out':[{'vehicleMake':'MARUTI'}]}", found,
+                JSONConnection.CONNECTION_FAIL);
         assertTrue(found.isEmpty());
     }
 
@@ -155,17 +163,20 @@
         return values;
     }
 
+    /** Sets the reply, runs a version check for IPIN and expects the given alert. */
+    private void checkVersion(String reply, String alert) {
+        service.reply = reply;
+        new VersionCheckJSON(activity, "IPIN").check();
+        phone.alert(alert);
+    }
+
     @Test
     public void versionCheckShowsAnErrorForARefusalOrAMissingVersion() {
         // Any pErrorMsg_out other than SUCCESS must end in an alert reading ERROR.
-        service.reply = "{'pErrorMsg_out':'No version information for IPIN.'}";
-        new VersionCheckJSON(activity, "IPIN").check();
-        phone.alert("ERROR");
+        checkVersion("{'pErrorMsg_out':'No version information for IPIN.'}", "ERROR");
         // SUCCESS with only an update link and no version field is still handled as a failed
         // connection.
-        service.reply = "{'pErrorMsg_out':'SUCCESS','pAppUrl_out':'http://update'}";
-        new VersionCheckJSON(activity, "IPIN").check();
-        phone.alert(JSONConnection.CONNECTION_FAIL);
+        checkVersion("{'pErrorMsg_out':'SUCCESS','pAppUrl_out':'http://update'}", JSONConnection.CONNECTION_FAIL);
         // Neither failure closes the Activity.
         assertFalse(activity.isFinishing());
     }
